The two remote requests in the operation-record presenter each carry an identical hand-written callback. The same network-failure toast, the same refresh-indicator shutdown in two places, and the same success check on err_code and error_code are repeated. The record-list callback also has stray indentation. Any future fix to how failures are reported or how the indicator is stopped has to be made twice and kept in step by hand. Please fold the shared handling into one place. The user-visible behaviour must stay exactly as it is today: the same toasts, the same bindings, and the indicator stopping after every outcome.

Today getJllx and getCzcx both build a command string into comstr, turn the activity's refresh indicator on, and pass an anonymous StringCallback to doRemoteSqlCommand. Both anonymous classes have an onError that toasts getString(R.string.sjhqsb) and calls activity.setRefresh(false). Both have an onResponse that parses the body with basegson and checks resp.err_code == 0 && resp.error_code == 0. On success it binds resp.data.getData(). Otherwise it toasts resp.msg, and it finally calls activity.setRefresh(false). The only differences are the response class (CzjlTypeResp versus CzrzResp) and the activity method that receives the data (bindCzjlData versus bindData).

That duplication is the weakness. The comments explaining the sjhqsb toast, the dual error code rule and why setRefresh(false) runs on both branches exist only on the getJllx copy. The getCzcx copy has silently diverged in formatting: the doRemoteSqlCommand line and the CzrzResp line are each indented one space too far. If someone later changes how a failed request is reported, nothing forces both copies to change together.

I want one named callback type inside the presenter that owns everything the two requests share. I will make it a private abstract inner class extending StringCallback. Its onError does the toast and stops the indicator. Its onResponse calls an abstract handleResponse(String) and then stops the indicator. Each request then supplies only the parsing and binding that is specific to it.

The success rule is harder to share because the two response classes have no common type that I can rely on from this file. They may share a base class, but that still has to be checked, and I will not assume it. So the shared piece is a small private method, isSuccess(int errCode, int errorCode, String msg). It returns true when both codes are zero and otherwise toasts msg and returns false. Each handleResponse passes its own resp.err_code, resp.error_code and resp.msg and binds only when the method returns true.

I considered a generic helper that takes a Class<T> and a binding function. That would need either a shared base type for the responses or reflection to reach err_code, data and msg. Neither fits the file as it stands. I also considered moving activity.setRefresh(true) and the comstr assignment into a shared send method. In getCzcx, though, comstr is built from DateUtils.toHengMode calls after the indicator is already on. Reordering that would change what happens if a date conversion throws. Keeping setRefresh(true) and the comstr line where they are leaves that behaviour untouched.

Ordering inside the callback has to match the present code exactly. In the old onResponse, if basegson.fromJson throws, setRefresh(false) is never reached. In the new onResponse, handleResponse runs first and setRefresh(false) follows it without a finally, so a parse failure behaves the same way. Using try/finally would be tempting, but it is a behaviour change this task does not ask for.

Reading resp.msg eagerly as an argument is only a field read, so it has no side effect compared with reading it inside the else branch. If err_code or error_code were boxed and null, the old comparison would already throw on unboxing. Passing the value to an int parameter throws at the same point, so that case does not change either.

Take a server reply to getCzcx whose err_code is 0 and error_code is 0. The present lines call activity.bindData(resp.data.getData()) and then setRefresh(false). The new lines reach isSuccess(0, 0, msg), which returns true. They bind the same list, and then the shared onResponse calls setRefresh(false).

Now take a reply with err_code 1 and error_code 0. Today the else branch toasts resp.msg and then stops the indicator. With the new lines, isSuccess(1, 0, msg) toasts the same msg and returns false. Nothing is bound, and setRefresh(false) still follows. A network failure goes to the shared onError in both requests and shows the sjhqsb resource exactly as before.

The comments that explain the sjhqsb toast, the dual zero rule and the both-branches shutdown move onto the shared class and helper, so they now describe both requests rather than just one. The file header still says the indicator is turned off in both the error and response callbacks, which remains true. The public surface stays the same: getJllx, getCzcx, isLoadMore, yes and the constructor, and the activity keeps calling them exactly as it does now. The anonymous subclasses override a package-private abstract method of an inner class in the same file, so no visibility problem arises. getString is resolved from the enclosing presenter just as it was inside the old anonymous classes.

A test should pin down four cases for each request: both codes zero binds and stops the indicator; a non-zero err_code toasts msg, skips binding and stops the indicator; a non-zero error_code does the same; and onError toasts the sjhqsb resource and stops the indicator. It should also check that getCzcx still sends a comstr built from the converted dates, the escaped operator, the fixed '20' and the jllx value.

@@ -47,30 +47,51 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Callback shared by both requests. A network failure shows the sjhqsb string resource, not
+     * the exception text; after a response the request-specific handling runs first and the
+     * refresh indicator is turned off afterwards.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+            activity.setRefresh(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleResponse(response);
+            // Runs after both the success and the server-error branch so the indicator stops
+            // even when the server reports an error.
+            activity.setRefresh(false);
+        }
+
+        abstract void handleResponse(String response);
+    }
+
+    /**
+     * Success needs both err_code and error_code to be zero; otherwise the server's msg is
+     * toasted and the caller binds nothing.
+     */
+    private boolean isSuccess(int errCode, int errorCode, String msg) {
+        if (errCode == 0 && errorCode == 0) {
+            return true;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void getJllx() {
         activity.setRefresh(true);
         comstr = "exec [ETF_记录类型] ";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new RefreshCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network failure shows the sjhqsb string resource, not the exception text.
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            void handleResponse(String response) {
                 CzjlTypeResp resp = basegson.fromJson(response, CzjlTypeResp.class);
-                // Success needs both err_code and error_code to be zero; otherwise the server's
-                // msg is toasted and nothing is bound.
-                if (resp.err_code == 0 && resp.error_code == 0) {
+                if (isSuccess(resp.err_code, resp.error_code, resp.msg)) {
                     activity.bindCzjlData(resp.data.getData());
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both branches so the indicator stops even when the server reports an
-                // error.
-                activity.setRefresh(false);
             }
         });
     }
@@ -80,22 +101,13 @@
         // Arguments in order: start and end dates converted by DateUtils.toHengMode, the operator
         // czr, a fixed '20', then jllx; jllx is an int, so it is appended without sqlText.
         comstr = "exec [ETF_操作记录]" + "'" + sqlText(DateUtils.toHengMode(startDate)) + "','" + sqlText(DateUtils.toHengMode(endDate)) + "','" + sqlText(czr) + "','20','" + jllx + "'";
-         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new RefreshCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                 CzrzResp resp = basegson.fromJson(response, CzrzResp.class);
-                if (resp.err_code == 0 && resp.error_code == 0) {
+            void handleResponse(String response) {
+                CzrzResp resp = basegson.fromJson(response, CzrzResp.class);
+                if (isSuccess(resp.err_code, resp.error_code, resp.msg)) {
                     activity.bindData(resp.data.getData());
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                activity.setRefresh(false);
             }
         });
     }
